Placing the content by hand is imprecise. A drag or turn applies every bit of finger movement as it comes, so nobody can reliably bring the content back to the exact middle of the view or to an upright angle. It ends up a few pixels or a degree off. Gestures should settle on the centre, separately for each axis, and on right angles when they come close, and still pull free without losing movement. While dragging, a guide line should mark each centred axis. Positions set from code must stay exact, and setSnapEnabled(false) should restore completely free gestures.

The gesture callbacks today are pure accumulators. onMove adds detector.getFocusX() to translateX and detector.getFocusY() to translateY, and onRotate adds detector.getRotationDelta() to gestureRotation. Each then invalidates. Nothing in that path knows that some positions matter more than others, although a translation of zero means centred content and a rotation that is a multiple of 90 means an upright or sideways picture.

The consequence is that exact placement depends on finger luck. Once the content has been dragged away, returning it to the middle requires the sum of all later deltas to be exactly the negative of the earlier ones. Rotation is worse, because two fingers that only mean to pinch nearly always turn slightly as well, and that small turn goes straight into gestureRotation. What I want is a small zone around each useful value in which the gesture settles on it.

The obvious attempt is to round after the addition: if translateX is within the zone, set it to zero. That is a trap, because the callbacks deliver deltas. A slow drag arrives as many small steps, each smaller than the zone, so every step would be rounded back to zero and the content could never leave the centre. The movement that the snap swallows has to be remembered.

So I keep the difference between where the fingers have brought the content and where it is placed, in heldX, heldY and heldRotation. Each callback rebuilds the raw value as the placed value plus the held part plus the new delta, snaps that, and stores what is left over. I prefer this to a second full set of raw coordinates, because translateX, translateY and gestureRotation are public fields. If some other code assigns one directly, a stored raw coordinate would silently overrule it at the next move, while a small held offset only carries on from the new value.

Take a screen of density 2, where the 8 dp zone is 16 pixels, with translateX at 40 and horizontal deltas of -30, -4 and -30. The present lines give 10, then 6, then -24. With the new ones the raw value 10 lies inside the zone, so translateX becomes 0 and heldX becomes 10. The next raw value is 6, so translateX stays 0 and heldX is 6. The third is -24, outside the zone, so translateX is -24 and heldX returns to 0. Both sequences end at the same place, which shows that no movement is lost on the way through.

Rotation works the same way, but its target moves: it is the nearest multiple of 90, found by rounding the raw angle divided by 90. Starting at 0 with two deltas of 2 degrees, the present code gives 2 and then 4. The new code holds the first at 0, because 2 is within the 3 degree zone, and then lets go at 4. A raw angle of 88.5 settles on 90, and -90.5 settles on -90. gestureRotation is not wrapped, so an angle beyond a full turn settles on 360 or 450 just as well, and nobody reading the value sees a sudden jump by a whole revolution.

The distance zone is given in dp and multiplied by the display density once in the constructor, since a fixed pixel count would feel generous on one screen and vanish on another. The angle needs no such conversion. Both comparisons are inclusive, so a value exactly at the edge of the zone still snaps. Horizontal and vertical are decided independently, so content can slide along the middle line of the view while only the other axis is held.

Held movement must not outlive the gesture. If someone lets go while heldX is 10, the content rests at 0 and the next drag should start from what is on screen, not from an invisible 10 pixels away. I therefore clear the held values on ACTION_UP and ACTION_CANCEL, after the detector has processed the event, so that a callback fired by that last event still counts. Lifting one of several fingers arrives as ACTION_POINTER_UP and is left alone, because the gesture continues.

A snap that cannot be seen feels like a stuck view, so a centred axis gets a guide line while the drag lasts. The guides belong to view coordinates, so they are drawn after both canvas.restore() calls, at half the width and half the height. I tie them to flags set in onMove instead of testing translateX against zero in onDraw. A plain test would show both lines permanently for content that starts in the middle and has never been touched. Rotation gets no guide, since a level picture is visible in itself.

Hiding the guides when the finger lifts takes one more redraw, and onDraw calls the listeners on every redraw. They will therefore hear the same transform once more after a drag that ends on a centred axis. The comment there already says that they are called even when nothing changed, so this stays within what they must tolerate. releaseSnap only invalidates when a guide was on, so an ordinary release adds nothing.

setTransform must remain exact. GestureSimulatePanel passes it a translation, a scale and a rotation of 0.0, and such a caller should find precisely those numbers in the next onTransform. So the setter does no snapping, and it also drops any held movement, which belonged to the position being replaced. I still have to check that no listener calls setTransform back on every report during a drag. That would clear the held part each time and make the snap hard to leave. It is probably not done, since setTransform invalidates and would keep the view redrawing without end.

Snapping is on from the start, because the need is in ordinary use and an option nobody turns on would change nothing for people dragging the content. It has a price: by hand, the content can no longer rest a few pixels off centre or a degree off level. Content that setTransform put inside the zone will also settle at the first drag or turn. Where that is unwanted, setSnapEnabled(false) makes snap return the raw value. The held part is then always zero and the arithmetic is the plain sum that it is today. Switching during a drag releases the snap, so guides vanish at once.

I considered snapping only when the finger lifts, which would need no held movement at all. It would make the content jump after the person has finished, with no chance to see and refuse the result, and the guides would have nothing to announce. I also leave the scale as it is: no zoom level here is as clearly special as the centre or a right angle, and onScale is a separate matter with its own limits.

Tests should pin the sequences above through the callbacks: 40 with -30, -4 and -30 at density 2 reporting 0, 0 and -24, and two 2 degree turns reporting 0 and then 4. A release with movement held, followed by a new drag of 20, should give 20 and not 30. setTransform with a translation of 5 should be reported as 5. With snapping off, every reported value should equal the running sum, and no guide should be drawn. It is also worth checking that a purely horizontal drag of centred content shows only the horizontal guide once it has left the zone sideways.

@@ -4,12 +4,17 @@
  * Touches go to a ScaleDetector, whose callbacks update the translation, scale or rotation and
  * then invalidate, so the next onDraw applies the new values and reports them. setTransform sets
  * all four values from outside and is likewise reported on the next draw.
+ *
+ * Gestures snap: a drag settles on the view's centre, separately for each axis, and a turn settles
+ * on the nearest right angle. Guide lines mark a centred axis during the drag. setTransform never
+ * snaps.
  */
 package com.dalrario.kwik.edit.video.background.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class VideoBackgroundGestureSimulateView extends View {
+  private static final float SNAP_DISTANCE_DP = 8;
+  private static final double SNAP_ANGLE = 3;
+  private static final double RIGHT_ANGLE = 90;
+  private static final float GUIDE_WIDTH_DP = 1;
+
   public interface TransformListener {
     void onTransform(double translateX, double translateY, double scale, double rotation);
   }
@@ -33,6 +43,15 @@
   public double translateX, translateY;
   public double gestureRotation;
 
+  private final double snapDistance;
+  private final Paint guidePaint = new Paint();
+  private boolean snapEnabled = true;
+  // Finger movement that a snap has swallowed so far. It is added back to the next delta, so slow
+  // drags made of small steps can still leave the snapped value.
+  private double heldX, heldY, heldRotation;
+  // Set while a drag keeps the content centred on that axis; each one shows its guide line.
+  private boolean centredX, centredY;
+
   public final List<TransformListener> listeners = new ArrayList<>();
 
   public VideoBackgroundGestureSimulateView(Context context) {
@@ -49,6 +68,11 @@
 
     minScale = 0.5;
     maxScale = 5;
+
+    float density = getResources().getDisplayMetrics().density;
+    snapDistance = SNAP_DISTANCE_DP * density;
+    guidePaint.setColor(Color.CYAN);
+    guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
   }
 
   @Override
@@ -70,6 +94,14 @@
     canvas.restore();
     canvas.restore();
 
+    // The guides run through the middle of the view, whatever the content's own transform is.
+    if (centredX) {
+      canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+    }
+    if (centredY) {
+      canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+    }
+
     // Listeners are called from onDraw, so they hear of a change only once a redraw happens, and
     // they are called on every redraw even when nothing changed.
     for (TransformListener listener : listeners) {
@@ -92,6 +124,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     gestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseSnap();
+    }
     // Returning true keeps this view receiving the rest of each gesture's events.
     return true;
   }
@@ -103,7 +139,31 @@
     // Unlike onScale, this setter does not clamp scale to the minScale to maxScale range.
     this.scale = scale;
     this.gestureRotation = rotation;
+    releaseSnap();
     invalidate();
+  }
+
+  /** Turns snapping to the centre and to right angles on or off for gestures; it is on by default. */
+  public void setSnapEnabled(boolean snapEnabled) {
+    this.snapEnabled = snapEnabled;
+    releaseSnap();
+  }
+
+  private double snap(double value, double target, double range) {
+    return snapEnabled && Math.abs(value - target) <= range ? target : value;
+  }
+
+  // Forgets the held movement, so the next gesture starts from what is on screen, and hides the
+  // guides.
+  private void releaseSnap() {
+    heldX = 0;
+    heldY = 0;
+    heldRotation = 0;
+    if (centredX || centredY) {
+      centredX = false;
+      centredY = false;
+      invalidate();
+    }
   }
 
   public void addListener(TransformListener listener) {
@@ -113,14 +173,24 @@
   private final class GestureListener extends ScaleDetector.ScaleDetectorListener {
     @Override
     public void onRotate(ScaleDetector detector) {
-      gestureRotation += detector.getRotationDelta();
+      double rawRotation = gestureRotation + heldRotation + detector.getRotationDelta();
+      double rightAngle = Math.round(rawRotation / RIGHT_ANGLE) * RIGHT_ANGLE;
+      gestureRotation = snap(rawRotation, rightAngle, SNAP_ANGLE);
+      heldRotation = rawRotation - gestureRotation;
       invalidate();
     }
 
     @Override
     public void onMove(ScaleDetector detector) {
-      translateX += detector.getFocusX();
-      translateY += detector.getFocusY();
+      double rawX = translateX + heldX + detector.getFocusX();
+      double rawY = translateY + heldY + detector.getFocusY();
+      // A translation of 0 is the centred position, because onDraw centres the content first.
+      translateX = snap(rawX, 0, snapDistance);
+      translateY = snap(rawY, 0, snapDistance);
+      heldX = rawX - translateX;
+      heldY = rawY - translateY;
+      centredX = snapEnabled && translateX == 0;
+      centredY = snapEnabled && translateY == 0;
       invalidate();
     }
 
